Some buttons in the workbench tool grid do nothing when tapped: the provider invitation, and any button whose code this version of the app does not recognise. The user can't tell a dead button from a missed tap. Such taps should show a brief on-screen message, worded differently for a tool that is not open yet and one this version does not support. Repeated taps should not pile up messages.

toToolsPage is a switch over the button's code, and two kinds of code fall through it silently. The "invite_provider" case holds only a break, and there is no default branch, so a string that matches no case leaves the method without any effect. The comments say so plainly. That is harmless for the program but poor for the person tapping: the grid offers a button, the tap lands, and nothing on screen confirms it. The buttons are backed by a bean and probably come from the server, so a code newer than the installed app is a realistic situation.

The two situations deserve different words. "invite_provider" is a code the app knows but has no action for, so I tell the user the function is not open yet. An unmatched code means this version has no idea what the button is for, so the message says the current version does not support it. I considered hiding or greying such buttons while binding them, but that would need a second list of supported codes kept in step with the switch, and it would change how the grid looks. Answering inside the switch keeps the decision where the codes already are.

Take two inputs. With "invite_provider" the present method matches the case, breaks and returns with nothing shown; afterwards it shows "该功能暂未开放". With "coupon_center", a code I am making up, the present method matches nothing and returns; afterwards the default branch shows "当前版本暂不支持该功能". The "invite_member" case still shows its loading state and runs the contract check. A null code still throws NullPointerException, because the switch throws before any branch is chosen, and I leave that contract as documented.

A toast is the lightest way to say this, but short toasts queue, so someone tapping a dead button five times would watch the same text for several seconds. I therefore keep the last toast and cancel it before showing the next. Holding it in a static field would keep an activity alive if it were built from the activity, so I build it from the application context. The method already shows loading UI and is presumably called from a click, so I rely on the main thread and add no synchronisation. The texts sit in the code because string resources would mean touching another file.

WorkBenchPageFragment calls toToolsPage(mActivity, code) and keeps compiling, since the signature does not move. What still has to be checked is whether it handles some codes itself and then passes them on anyway; those would now produce the unsupported message. A test should pin down that "invite_provider" and an unknown code each give their own text, that a known code such as "invite_member" gives neither, and that a second dead tap cancels the first message. The two comments describing silent codes become false, so they change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows the workbench tool grid: convert binds each nav button's label and icon, and the static
- * toToolsPage maps a button's code string to the screen or action it opens. Codes that do not
- * match any case do nothing.
+ * toToolsPage maps a button's code string to the screen or action it opens. Codes that open
+ * nothing show a short tip instead.
  */
 package com.business.zhi20.v2.member.workbench.adapter;
 
@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.business.zhi20.v2.MainActivity;
 import com.business.zhi20.v2.R;
@@ -41,8 +42,9 @@
 
 
     /**
-     * code must not be null, since a switch on a null String throws NullPointerException. Codes
-     * without a case, and "invite_provider", leave this method without any effect.
+     * code must not be null, since a switch on a null String throws NullPointerException.
+     * "invite_provider" only tells the user that the tool is not open yet, and codes without a
+     * case only tell the user that this version does not support the tool.
      */
     public static void toToolsPage(Context context, String code) {
         switch (code) {
@@ -86,9 +88,28 @@
                 CommonRequestManager.checkContract(context, (BaseView) context, 2024, true, "serviceShare");
                 break;
             case "invite_provider":
-
+                //暂无对应页面
+                showToolTip(context, "该功能暂未开放");
+                break;
+            default:
+                //当前版本无法识别的入口
+                showToolTip(context, "当前版本暂不支持该功能");
                 break;
         }
+    }
+
+    private static Toast lastToolTip;
+
+    /**
+     * Replaces the tip still on screen, so that repeated taps do not queue up several of them.
+     * The toast is kept in a static field and therefore uses the application context.
+     */
+    private static void showToolTip(Context context, String message) {
+        if (lastToolTip != null) {
+            lastToolTip.cancel();
+        }
+        lastToolTip = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        lastToolTip.show();
     }
 
     @Override
